On Nougat and later, the place screen's pager stays empty until a default network is reported. Someone who opens a place while offline gets a blank pager, and the view model gives the screen no way to tell this apart from a list that is about to arrive. Please have it expose an observable `waitingForNetwork` value that the screen can use to show an offline message. It should be true only while the first network is still awaited, and false once one has been reported, even if it is later lost. Before Nougat it stays false. How the pager is filled must not change.

The header comment states the situation plainly: before Nougat the constructor fills the list once, and from Nougat on the list comes from PlaceNetworkCallback, which is registered in onResume and removed in onPause. Until a default network is reported, the pager has nothing in it. That is deliberate, but the view model's public fields are only the fragment id, the pager adapter, the callback and the argument. None of them says why the pager is empty.

The cause is in how a default network callback behaves. If a default network already exists, onAvailable follows soon after registration, as the comment in onResume says. If there is none, the platform calls nothing at all. Silence is therefore the only sign of being offline, and a screen cannot observe silence. Something has to ask once whether a network is there, and then listen for the first one to arrive.

Take a Nougat device in airplane mode that opens a place. Today networkCallback is registered, no onAvailable arrives, and the pager stays blank with nothing to explain it. With the new lines, getActiveNetwork() returns null and networkSeen is false, so waitingForNetwork becomes true on that first resume. When Wi-Fi connects, the second callback sets networkSeen to true and posts false, while networkCallback does its own work exactly as before.

The second example is about losing a network. The place opens online, so networkSeen becomes true and the value is false. The connection then drops, the screen is paused and later resumed, and getActiveNetwork() returns null. A plain online or offline flag would turn true here and put an offline message over a pager that has already been given its items. Because networkSeen is already true, the check is skipped and the value stays false. That is why I want a latched "still waiting for the first network" state and not a general connectivity state, and why I do not react to onLost.

The obvious alternative is to let PlaceNetworkCallback report back, since it is told about the same network. I prefer to leave it alone: its job is to start the reload, and ReloadPlaceCoroutine then calls setItems on placeEvent with a list built from placeArg. Watching placeEvent for items would be another route, but it would tie the offline state to how the adapter announces its changes. A small private callback inside the view model keeps the whole feature next to the registration it depends on, at the price of one more registration while the screen is resumed.

Order matters in onResume. If I looked at the active network first and registered afterwards, a network that vanished between the two steps would leave the value at false with no callback coming to correct it. Registering first closes that gap: any default network present at registration or arriving later is reported, so the check only has to cover the case where there is none. If onAvailable fires on another thread while onResume is still running, its posted false is delivered on the main thread after onResume returns, so it wins over a true set a moment earlier.

Threading also decides the other details. Network callbacks do not arrive on the main thread, so onAvailable has to use postValue, while onResume runs on the main thread and can use setValue. The networkSeen flag is written on one thread and read on the other, so it is volatile. The mutable holder stays private and the public field is typed as LiveData, which follows the public final fields already here without letting a screen write to it.

The removal in onPause needs to match. The existing unregister call sits behind the Nougat check and the null check on the connectivity manager, and the second unregister belongs right beside it so the two callbacks always come and go together. If a network appears while the screen is paused, nobody hears about it, but the next resume asks for the active network again and sets the value to false, so a stale true does not outlive that resume.

The value starts as false, which is the right answer before Nougat, where the list does not depend on a network. It also remains false if the owner never adds the view model as an observer, or if no connectivity manager is available. In those cases nothing is being listened for, so claiming to wait would be misleading. The header comment should describe the new value, since it is where a reader learns why the pager can be empty.

A test should pin down four things with a fake connectivity manager: no active network on resume gives true; a following onAvailable gives false once the main looper has run; a resume without a network after that still gives false; and pausing unregisters both callbacks. A check that the value is false below Nougat completes it. The screen itself still has to observe the value and show a message, which is separate work.

@@ -3,16 +3,22 @@
  * saved state. Before Nougat, the constructor fills the list once. From Nougat on,
  * PlaceNetworkCallback fills it instead: onResume registers that callback as the default network
  * callback and onPause removes it, so the pager stays empty until a network is reported available.
- * The owner must add this view model as a lifecycle observer for that registration to take place.
+ * While the first network is still awaited, waitingForNetwork is true, so that the screen can explain
+ * the empty pager. It is always false before Nougat.
+ * The owner must add this view model as a lifecycle observer for that registration to take place,
+ * and for waitingForNetwork to be updated.
  */
 package cz.ixbevex.flyio.viewmodels;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.device.BuildInfo;
@@ -28,6 +34,19 @@
 
     public final ScreenPagerAdapter placeEvent = new ScreenPagerAdapter();
     public final PlaceNetworkCallback networkCallback;
+
+    private final MutableLiveData<Boolean> waitingForNetworkState = new MutableLiveData<>(false);
+
+    /**
+     * True while the pager is empty because no default network has been reported yet. Once a network
+     * has been reported, this stays false for the life of the view model, even if the network is lost.
+     */
+    public final LiveData<Boolean> waitingForNetwork = waitingForNetworkState;
+
+    private final FirstNetworkCallback firstNetworkCallback = new FirstNetworkCallback();
+
+    // Written by the network callback thread and read on the main thread.
+    private volatile boolean networkSeen;
 
     public final PgPlaceFragmentArg placeArg;
 
@@ -54,6 +73,13 @@
                 // after registration, so the list is normally filled on the first resume. Each
                 // later availability rebuilds the whole list and replaces the pager items.
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                connectivityManager.registerDefaultNetworkCallback(firstNetworkCallback);
+                // Without a default network no callback is made at all, so its absence has to be
+                // checked here. This comes after the registration, so that a network which appears
+                // or disappears in between cannot be missed.
+                if (!networkSeen) {
+                    waitingForNetworkState.setValue(connectivityManager.getActiveNetwork() == null);
+                }
             }
         }
     }
@@ -76,6 +102,7 @@
             ConnectivityManager connectivityManager = AppExtensionsKt.getConnectivityManager(this);
             if (connectivityManager != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
+                connectivityManager.unregisterNetworkCallback(firstNetworkCallback);
             }
         }
     }
@@ -89,4 +116,18 @@
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
     }
+
+    /**
+     * Ends the wait when the first default network is reported. Losing that network later does not
+     * start a new wait, because the provider list does not depend on the network staying up.
+     */
+    private final class FirstNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            networkSeen = true;
+            // Network callbacks do not run on the main thread, so the value has to be posted.
+            waitingForNetworkState.postValue(false);
+        }
+    }
 }
